Closing the notice header in the article list only takes the row out of its ListView. Nothing outside the holder learns that the user dismissed the notice, or which article it was. So whatever builds the list has no way to remember the dismissal, and the same notice probably returns the next time the list is built.

The screen that owns the list should be able to learn, optionally, which article's notice the user closed, so it can stop showing it. Screens that do not care must behave exactly as they do now.

Right now `bind` wires two click handlers. The one on `closeView` casts `itemView.getParent()` to a `ListView` and calls `removeHeaderView(itemView)`. The other one, on the whole row, calls `TabNavigator.navigateToArticle(article.articleId)`. The close handler has no side effect beyond the view tree. The header is gone from this particular ListView, but no record of the dismissal exists anywhere. Whoever creates the holder and adds the header view is probably the same code that rebuilds the list on refresh or on returning to the tab. It would then add the header again for the same article, because it never learned the user closed it.

The root cause is that the holder owns the close button but has no way to report out. The fix should be a hook the owner can attach. Moving the persistence of dismissed notices into this class would be wrong. The holder only fills a row, and it has no idea how or where the owning screen stores state. A listener keeps that decision with the caller.

I considered passing the listener as a new parameter of `bind` or of the constructor. Both would change signatures that other code constructs or calls. Overloads would work but would double the entry points for an optional feature. A small nested interface plus a setter leaves the constructor and `bind(Context, Article)` untouched. Existing callers compile and behave as before, and a screen that wants the callback opts in with one call. Passing the `Article` itself rather than just `articleId` costs nothing, since the click handler already captures `article`. It also lets the owner key the dismissal on whatever field it likes.

For ordering, I remove the header first and then notify. The owner may react by clearing state or even refreshing. It is cleaner if the row is already out of the list when that happens, so the callback sees the list in its post-dismissal shape. The listener field is read inside `onClicked`, at click time, not captured at bind time. That means `setOnNoticeClosedListener` can be called before or after `bind`, and either way the tap uses whatever is current. Passing `null` clears it, and a null check guards the call, so with no listener the close tap does exactly what it does today.

Consider an article with subject "Maintenance" bound with no listener. Today a close tap removes the header, and nothing else happens. With the new code and no listener, the header is removed and the null check skips the callback, so the behaviour is the same. Now consider the same article with a listener set. The header is removed, and then `onNoticeClosed` is called once with that same `Article` instance. The owner can, for example, note its `articleId` and skip adding the header next time. A tap elsewhere on the row still only navigates. The listener is not invoked for navigation, because that is not a dismissal.

One edge is a holder being rebound to a different article. The close handler is reinstalled on every `bind`, and each new anonymous `ClickListener` captures the `article` passed to that bind. So the callback always reports the article currently shown, not a stale one. Another edge is a double tap on close. `ClickListener` probably already debounces repeated clicks, given that the file uses it instead of a plain `View.OnClickListener`. That still has to be checked, though it does not change the design.

The class comment at the top describes the close tap as only removing the row, and the inline comment above the close handler says the same. Both become incomplete, so I update them to mention the optional notification. The new interface and setter get short doc comments in the file's style. `buildNoticeText` and the span logic stay as they are, since the feature has nothing to do with the text.

A test should cover three things. A close click with no listener removes the header and throws nothing. A close click with a listener removes the header and calls the listener exactly once with the bound article. A row click does not call the listener. A fourth case is setting the listener after `bind`, then clicking close, to confirm the late-registered listener is used.

@@ -2,6 +2,8 @@
  * Fills a notice header row in a ListView from an Article. The row text is a bold "Notice " label
  * in the theme's main color, followed by the subject in the black4 color. A tap on the close view
  * removes the row from its list, and a tap anywhere else on the row opens the article by its id.
+ * When a close listener is set, it is told which article was dismissed after the row is removed,
+ * so the owner of the list can keep that notice from being shown again.
  */
 package com.naver.glink.android.sdk.ui.articles.holder;
 
@@ -27,6 +29,15 @@
     private final View itemView;
     private final TextView noticeText;
     private final View closeView;
+    private OnNoticeClosedListener onNoticeClosedListener;
+
+    /**
+     * Receives the article whose notice header the user closed. Called after the header has been
+     * removed from its list.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(Article article);
+    }
 
     /**
      * The view is kept as itemView because the click handlers need it both as the tap target and
@@ -38,15 +49,26 @@
         closeView = view.findViewById(R.id.header_notice_close);
     }
 
+    /**
+     * Sets the listener told about a dismissed notice. It is read when the close view is tapped, so
+     * it may be set before or after bind. Passing null stops the notification.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.onNoticeClosedListener = listener;
+    }
+
     public void bind(final Context context, final Article article) {
         // A global setting chooses two lines or one for the notice text.
         noticeText.setMaxLines(ActivityUtil.isNoticeMultiLine() ? 2 : 1);
         noticeText.setText(buildNoticeText(context, article));
-        // The close view dismisses the notice header.
+        // The close view dismisses the notice header and reports the dismissed article, if anyone listens.
         closeView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
                 ((ListView) itemView.getParent()).removeHeaderView(itemView);
+                if (onNoticeClosedListener != null) {
+                    onNoticeClosedListener.onNoticeClosed(article);
+                }
             }
         });
         itemView.setOnClickListener(new ClickListener() {
